The post and put calls send no request body when the page passes the nested "params" as a JSON string instead of an object. Many pages stringify the body before sending it across the bridge, and today that body quietly becomes null. A string holding a JSON object should be read as that object. A missing or unusable value should still send no body, as it does now.

Both post and put read the request body with params.optJSONObject("params") and hand the result straight to postJson or putJson. optJSONObject only returns a value when the entry already is a JSONObject. For anything else it gives null, and that includes a string such as "{\"name\":\"a\"}". The comments above those lines admit this. So a page that calls post with url "/items" and params set to the string "{\"name\":\"a\"}" gets a request with a null body, while the same call with an object literal works. Nothing signals the difference. The page simply gets whatever the server says about an empty request. Stringifying before crossing a bridge is a very common habit on the web side, so this is a real gap rather than a corner case.

I want one place that decides what the body is, so that post and put cannot drift apart. A small private helper, readBody, takes the raw value with opt("params"). If it is a JSONObject, it is returned as is. If it is a String, the helper trims it and parses it with new JSONObject. Everything else yields null, exactly as today. Parsing in each verb handler would duplicate the try/catch. Changing JsHttpClient to accept strings would reach outside this bridge and into code shared with other callers. The helper is private, so the subclass that extends this bridge sees no new surface.

Edge cases decide the outcome. A missing "params" still gives null. An empty or whitespace-only string also gives null rather than a parse attempt. A string that is not a JSON object, such as "[1,2]" or "not json", makes the constructor throw JSONException. I catch that and return null, which is what such input produces today. So no call that worked before changes, and no new exception escapes into the bridge. Non-string, non-object values such as numbers or arrays still yield null. Catching JSONException needs an import of org.json.JSONException next to the existing JSONObject import. The two comments in post and put that describe the null behaviour become inaccurate, so I rewrite them to point at the helper.

For example, with params {"url":"/items","params":{"name":"a"}} both the present and the new lines send {"name":"a"}. With {"url":"/items","params":"{\"name\":\"a\"}"} the present lines send null, and the new lines send {"name":"a"}. With {"url":"/items","params":"oops"} both send null.

A test should call post and put with the object form, the string form, an empty string, a non-object JSON string and no "params" at all. It should assert the JSONObject that reaches postJson and putJson, or null. It should also check that the callback path through respond is unaffected.

@@ -16,6 +16,7 @@
 import app.error2.RequestError;
 import e.u.ui.JsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetWorkBridge extends BaseBridge {
@@ -68,9 +69,9 @@
     }
 
     String url = params.optString("url");
-    // optJSONObject yields null when "params" is missing or is not an object, and that null is
-    // passed on to postJson as is.
-    JSONObject realParams = params.optJSONObject("params");
+    // "params" may be an object or a JSON string; readBody yields null for anything else, and
+    // that null is passed on to postJson as is.
+    JSONObject realParams = readBody(params);
     client.postJson(url, realParams, new RequestCallback<JSONObject>() {
       @Override
       public void onComplete(RequestError error, JSONObject response) {
@@ -85,14 +86,38 @@
     }
 
     String url = params.optString("url");
-    // As in post, a missing or non-object "params" reaches putJson as null.
-    JSONObject realParams = params.optJSONObject("params");
+    // As in post, "params" that is neither an object nor a JSON object string reaches putJson as
+    // null.
+    JSONObject realParams = readBody(params);
     client.putJson(url, realParams, new RequestCallback<JSONObject>() {
       @Override
       public void onComplete(RequestError error, JSONObject response) {
         respond(callback, error, response);
       }
     });
+  }
+
+  /**
+   * Reads the request body from the nested "params" entry. Pages may send it as an object or as a
+   * JSON string holding an object. A missing value, an empty string, a string that does not parse
+   * to an object, or any other type yields null.
+   */
+  private JSONObject readBody(JSONObject params) {
+    Object body = params.opt("params");
+    if (body instanceof JSONObject) {
+      return (JSONObject) body;
+    }
+    if (body instanceof String) {
+      String text = ((String) body).trim();
+      if (text.length() > 0) {
+        try {
+          return new JSONObject(text);
+        } catch (JSONException e) {
+          return null;
+        }
+      }
+    }
+    return null;
   }
 
   /**
